The annotation history popup lists every entry in the cache folder. Subfolders, hidden files such as a media-scanner marker, and stray non-image files all show up next to the saved annotation images. Tapping one of them sends its name out as if it were an annotation to reopen. Only annotation images should be listed, matched by file extension in any letter case. A caller should also be able to choose which extensions count, since the formats in that folder may change. The existing way of creating and showing the popup must keep working unchanged.

Today the list comes from a plain `dir.listFiles()` on `FILEPATH + "cache/"`. Every entry it returns is copied into `mFileList`, sorted in descending name order and handed to a fresh `GalleryAdapter`. Nothing checks what an entry is. A subdirectory, a `.nomedia` marker or a leftover text file becomes a row in the list just like a saved annotation. The adapter is named for images, so it probably tries to load each entry as a picture and shows a blank or broken row for these. The click handler then emits `mFileList.get(position).getName()` through `sigSelectHistory` without any check. The receiving slot would be asked to reopen something that is not an annotation at all.

Here is a concrete folder with "20230102.png", "20230101.png", "notes.txt", a directory "thumbs" and a hidden ".nomedia". The descending string sort puts them in this order: "thumbs", "notes.txt", "20230102.png", "20230101.png", ".nomedia". That follows from 't' > 'n' > '2' > '.'. The first row a user sees is the directory, and tapping it emits "thumbs". With the change the same folder yields only "20230102.png" and "20230101.png", still newest-looking first, and position 0 emits "20230102.png".

The right place to decide what counts is the scan itself. I pass a `FileFilter` to `listFiles`, so the array that comes back already holds only acceptable entries. The rest of `generateBitmapsPath` (copy, sort, replace `mFileList`) stays as it is. Because the filtering happens before the list is built, positions in the adapter and positions used by the click handler still index into the same list. That was the reason the list is replaced rather than cleared, and it keeps holding.

Another option is to filter inside the adapter or to skip bad rows in the click handler. Both would leave `mFileList` and the adapter's view of it out of step. A tap on row 0 could then map to a different file than the one drawn. Filtering after the scan with a loop over `subFile` would also work. But `listFiles(FileFilter)` is the standard form for exactly this, and it keeps the null-on-missing-folder behaviour intact. A missing folder still gives null, still gets created by `mkdirs`, and `mFileList` still keeps its previous contents. I update the comment above the listing call so it says the result is already filtered.

An entry is accepted when it is a regular file (`isFile()`, so directories drop out), its name does not start with a dot, and its lower-cased name ends with "." plus one of the configured extensions. I lower-case with `Locale.US` so that names like "SCAN.PNG" match "png" on devices whose default locale changes how letters are lower-cased. An entry named just ".png" starts with a dot and is rejected as hidden, which is what I want.

The default extensions are png, jpg and jpeg. The code that writes into this folder is not in this class. The names it uses are probably png, but I keep the default a little wider so that jpg exports, if any appear, are not hidden by surprise. The default lives in a static final array, and each instance holds its own `mExtensions` reference. Unlike `FILEPATH`, the option is per instance, so one handler's setting does not leak into another.

The option is a public `setFileExtensions(String...)`. It trims each entry, lower-cases it, strips leading dots and drops null or blank entries. ".PNG", "png" and " Png " therefore all mean the same thing. If nothing usable remains, or the argument is null, the array is empty. An empty array means "accept every regular, non-hidden file". That gives a caller a simple way back to something close to the old behaviour, minus the directories and hidden files that were never meaningful history entries. I document that in the field comment and on the method.

The setting takes effect on the next scan. `show` already calls `generateBitmapsPath` and binds a new adapter every time, so the next `show` picks up a changed list without any extra work. The constructor also scans once, before any setter can run. The field initialisers for `mExtensions` and `mHistoryFilter` run before the constructor body, so that first scan already uses the defaults rather than a null array. As far as I know the form code creates a new handler and calls `show` right away. That path keeps compiling and simply gets the filtered list. A caller that wants other extensions calls the setter between construction and `show`.

The filter object is a single field, an anonymous `FileFilter` that delegates to a private `isHistoryFile`. That keeps the rule in one named method that is easy to read. It also avoids building a new filter on every scan. Two new imports are needed: `java.io.FileFilter` and `java.util.Locale`. `ArrayList` and `List`, used to collect the cleaned extensions, are already imported.

The header comment says the popup "lists the files in a cache folder". That stops being true, so I change it to say image files and mention that the accepted extensions can be chosen. The comment on `mFileList` about successful scans replacing the list is still accurate. The sort comment is untouched because the sort is untouched.

Edge cases worth pinning down in a test, using a temporary folder in place of the cache path. Upper-case extensions must be accepted. A directory named "x.png" must be rejected, because `isFile` is false for it. Hidden ".foo.png" must be rejected. With `setFileExtensions()` called with no arguments, "notes.txt" must appear while directories still do not. `setFileExtensions(".JPG")` must accept "a.jpg" and reject "b.png". An all-blank argument such as `setFileExtensions("", null)` must behave like the empty call. A missing folder must still yield an unchanged `mFileList` and leave the folder created afterwards.

Nothing else in the class changes. The window flag handling in `show` and the delayed clearing in `dismiss` are unaffected, as are the emitted file name (still the bare name, not a path), the sort order and the toast in the click handler. The only difference a caller sees is fewer, more meaningful rows and the new setter.

@@ -1,5 +1,7 @@
 /*
- * Shows a full-screen popup that lists the files in a cache folder under external storage, sorted
+ * Shows a full-screen popup that lists the image files in a cache folder under external storage
+ * (directories, hidden files and entries with other extensions are skipped; the accepted
+ * extensions can be changed with setFileExtensions), sorted
  * by name in descending order, and emits the chosen file's name. Each show rescans the folder,
  * binds a fresh GalleryAdapter to the list view and sets the layout-no-limits and blur-behind
  * flags on the activity window. dismiss closes the popup and clears those flags 500 ms later
@@ -24,10 +26,12 @@
 import android.widget.Toast;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import belrenor.castbox.controller.R;
 import belrenor.ux.annotation.GalleryAdapter;
@@ -52,6 +56,22 @@
 	 * adapter built right after a scan holds the list that item positions index into.
 	 */
 	private List<File> mFileList = new ArrayList<File>();
+	
+	/**
+	 * Extensions, lower case and without the dot, that a cache entry must end with to be listed.
+	 * An empty array lists every regular file. Directories and hidden files are never listed.
+	 */
+	private static final String[] DEFAULT_EXTENSIONS = {"png", "jpg", "jpeg"};
+	private String[] mExtensions = DEFAULT_EXTENSIONS;
+	
+	private final FileFilter mHistoryFilter = new FileFilter()
+	{
+		@Override
+		public boolean accept(File file) {
+			return isHistoryFile(file);
+		}
+	};
+	
 	public AnnotationHistoryHandler(Activity context,int nwidth,int nheight)
 	{
 		this.context = context;
@@ -102,10 +122,10 @@
 	private void generateBitmapsPath()
 	{	
 	    File dir = new File(FILEPATH+"cache/");  
-	    // The folder is listed before mkdirs runs. If the folder is missing, subFile is null, the
-	    // folder gets created, and mFileList keeps its previous contents, which are empty on first
-	    // use.
-	    final File[] subFile = dir.listFiles();
+	    // The folder is listed before mkdirs runs, and only entries accepted by mHistoryFilter are
+	    // returned. If the folder is missing, subFile is null, the folder gets created, and
+	    // mFileList keeps its previous contents, which are empty on first use.
+	    final File[] subFile = dir.listFiles(mHistoryFilter);
 	    
 	    //如果不存在，创建文件夹
 	    if(!dir.exists()){
@@ -131,6 +151,31 @@
 	    }
 	} 
 	
+	/**
+	 * A cache entry is listed when it is a regular, non-hidden file whose name ends with one of
+	 * mExtensions, ignoring letter case. With no extensions set, every such file is listed.
+	 */
+	private boolean isHistoryFile(File file)
+	{
+		if (!file.isFile() || file.getName().startsWith("."))
+		{
+			return false;
+		}
+		if (mExtensions.length == 0)
+		{
+			return true;
+		}
+		String name = file.getName().toLowerCase(Locale.US);
+		for (String ext : mExtensions)
+		{
+			if (name.endsWith("." + ext))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public void dismiss()
 	{
 		mPopWindow.dismiss();
@@ -156,6 +201,36 @@
 		return mPopWindow.isShowing();
 	}
 	
+	/**
+	 * Sets the file extensions listed in the history, with or without a leading dot and in any
+	 * letter case. Null, or no usable extension, lists every regular non-hidden file. Takes effect
+	 * on the next show.
+	 */
+	public void setFileExtensions(String... extensions)
+	{
+		List<String> cleaned = new ArrayList<String>();
+		if (extensions != null)
+		{
+			for (String ext : extensions)
+			{
+				if (ext == null)
+				{
+					continue;
+				}
+				String e = ext.trim().toLowerCase(Locale.US);
+				while (e.startsWith("."))
+				{
+					e = e.substring(1);
+				}
+				if (e.length() > 0)
+				{
+					cleaned.add(e);
+				}
+			}
+		}
+		mExtensions = cleaned.toArray(new String[cleaned.size()]);
+	}
+	
 	
 	@SuppressLint("NewApi") 
 	public void show(View view , int x, int y)
